The publish screen's video preview always takes exactly 280 dp of height, whatever the shape of the chosen video's cover. A landscape video therefore sits in a box much taller than its picture needs, wasting room on the form and never matching the cover's real shape. Make the preview's height follow the cover's proportions at the available width. Keep 280 dp as the upper limit, and never go below 120 dp so the controls stay usable. While the cover is loading, or if it fails to load, 280 dp should still apply.

The height is settled in `onMeasure`, which throws away the parent's height request and builds an exact spec from `Height`, 280 dp in pixels. Nothing about the video enters that calculation. The cover is loaded through Glide straight into `mCoverIv`, and nobody looks at the picture's size when it arrives. So the cause is simple: the one place that chooses the height has no knowledge of the picture it is making room for.

Take a screen 1080 px wide at density 3, with the view getting the full width. `Height` is 840 px. A 1920 by 1080 cover needs 1080 * 1080 / 1920, which is 607 px after integer division, yet it gets 840 today. The extra 233 px can only be empty space or a picture cropped at the sides, depending on the scale type of the image view. With the new calculation the view measures 607 px.

A portrait cover of 1080 by 1920 would want 1920 px at that width, which would push everything else off the screen. The present 280 dp is a sensible ceiling, so I keep it as the maximum and this cover still measures 840 px. At the other end, a 4000 by 1000 panorama would come out at 270 px, or 90 dp, which is a thin strip to hold both a delete button and a tap target. A floor of 120 dp gives 360 px there.

The proportions have to come from somewhere. Decoding the bounds of `coverPath` with `BitmapFactory` is one option, but it means file access on the main thread, it ignores any rotation stored in the image, and it assumes the path is always a local file. Glide already decodes the same picture off the main thread and applies the orientation, so a `RequestListener` on the existing load gives me the size at no extra cost. The call chain puts request options directly on the result of `load`, which together with the androidx imports points to Glide 4.9 or later, and I write the listener against that interface.

There is one trap in reading the size from the loaded drawable. When the image view uses a centre-crop scale type, Glide crops the bitmap to the view's bounds before handing it over, and the drawable would then report the shape of the view rather than of the cover. The height would settle at whatever it already was. Calling `dontTransform()` prevents that: Glide still downsamples while keeping proportions, and the image view applies its own scale type when drawing. Only the ratio matters to me, so a downsampled bitmap or a density-scaled intrinsic size does no harm.

I use one listener held in a field instead of a new one in every `putContent`. Glide can decide that a running request for the same cover is equivalent to the new one and let the first carry on, along with the listener it was given. A listener that captured `content` and compared it with `mVideoInfo` could then reject a perfectly good result, because a second `VideoInfo` may describe the same cover. A listener that captures nothing does not have this problem. When the covers differ, starting the new load on the same image view cancels the earlier one.

Clearing needs a little care. `clear` does not cancel a load in flight, so the result can still arrive once the view is hidden. I could cancel through `Glide.with(getContext())`, but that call throws when the activity is already destroyed, and `clear` has no such risk today. Checking `mVideoInfo` for null in the success callback is enough: a late cover leaves the size unset. `clear` also forgets the stored size, so nothing from the previous video survives.

`putContent` resets the size too, before the load starts. Otherwise a portrait video chosen after a landscape one would begin in the landscape box, and would stay there until its own load finished or failed. With the reset, the waiting state is always 280 dp. The cost is one height change when a wide cover arrives, which I accept, since the alternative is to hold the view back until loading finishes. The failure callback sets the unknown size as well, so a request that fails on a later run ends in the same state.

Both listener methods return false. That matters because returning true tells Glide the result has been handled, and the cover would never reach `mCoverIv`. The size is stored through a small method that calls `requestLayout` only when the numbers really change, so repeated calls with the same values cost no layout pass.

The measuring itself has a few inputs to guard. If the width is unspecified or nothing remains after padding, there is no width to derive a height from, and the maximum applies. The same goes for a drawable without an intrinsic size, which reports -1. I multiply as `long`, so a large cover size cannot overflow, and the padding is taken off the width and put back on the height so that the ratio applies to the content area.

The host should need no change. `InputView` creates this view, passes a `VideoInfo` to `putContent` and calls `clear`, and all of those keep their signatures. What it will notice is that the view can now be shorter than 280 dp and can change height once after `putContent`. The media frame probably wraps its content, in which case the rest of the form moves up by itself; that still has to be checked. The inner layout also deserves a look, because margins around the cover or a fixed size on it would make the match less exact.

The comments need to keep pace. The class header promises a view 280 dp high, and the remark in `onMeasure` says the height is fixed at exactly that; both would become false. The trailing note on `Height` calls it the view's height and should now call it the maximum. The field keeps its name, as its value is the same and only its role shifts.

A test should measure the view at an exact width of 1080 px at density 3 and pin four cases: 840 before any cover arrives, 607 for a 1920 by 1080 cover, 840 for a portrait one and 360 for the panorama. It should also check that a success callback arriving after `clear` leaves the next measurement at 840, and that a second `putContent` starts again from 840 after a wide cover. A final case for a failed load, which must also measure 840, completes the set.

@@ -1,5 +1,7 @@
 /*
- * Shows a chosen video as a cover image, 280 dp high, with a delete button and a tap to preview.
+ * Shows a chosen video as a cover image with a delete button and a tap to preview. The height
+ * follows the proportions of the cover, between 120 dp and 280 dp; it is 280 dp while no cover is
+ * loaded.
  * putContent stores the VideoInfo, makes the view visible, loads the cover through Glide and wires
  * both clicks. clear undoes all of this and hides the view. Neither click acts by itself; both
  * hand off to the host through OnVideoInputCallback.
@@ -7,6 +9,7 @@
 package com.rensano.dynamic.bundle.publisher.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,13 +19,18 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.rensano.dynamic.R;
 
 public class VideoInputView extends FrameLayout implements IMediaInputView<IInputView.VideoInfo> {
 
-    private final int Height = DensityUtil.dp2px(280);//控件高度
+    private final int Height = DensityUtil.dp2px(280);//控件最大高度
+    private final int MinHeight = DensityUtil.dp2px(120);//控件最小高度
     private ImageView mCoverIv;
     private ImageView mDeleteBtn;
 
@@ -30,6 +38,32 @@
 
 
     private OnVideoInputCallback mOnVideoInputCallback;
+
+    // Size of the loaded cover, 0 while it is unknown. Only the ratio of the two is used.
+    private int mCoverWidth;
+    private int mCoverHeight;
+
+    // One listener serves every load. It captures no VideoInfo, because Glide may carry on with a
+    // running request for the same cover and keep the listener of the earlier put.
+    private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            setCoverSize(0, 0);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A load can still finish after clear; its size is of no use then.
+            if (mVideoInfo != null) {
+                setCoverSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+            // false lets Glide put the cover into the image view as usual.
+            return false;
+        }
+    };
 
     public VideoInputView(@NonNull Context context) {
         this(context, null);
@@ -42,9 +76,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is fixed at exactly 280 dp; the parent's height request is ignored.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Height, MeasureSpec.EXACTLY);
+        // The height comes from the cover's proportions; the parent's height request is ignored.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                resolveHeight(widthMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据封面比例计算控件高度
+     */
+    private int resolveHeight(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean widthKnown = width > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthKnown || mCoverWidth <= 0 || mCoverHeight <= 0) {
+            return Height;
+        }
+        long height = (long) width * mCoverHeight / mCoverWidth
+                + getPaddingTop() + getPaddingBottom();
+        return (int) Math.max(MinHeight, Math.min(Height, height));
+    }
+
+    private void setCoverSize(int width, int height) {
+        if (mCoverWidth == width && mCoverHeight == height) {
+            return;
+        }
+        mCoverWidth = width;
+        mCoverHeight = height;
+        requestLayout();
     }
 
     private void initView() {
@@ -62,10 +121,15 @@
     @Override
     public void putContent(final IInputView.VideoInfo content) {
         mVideoInfo = content;
+        // The previous cover's proportions must not shape this video while its cover loads.
+        setCoverSize(0, 0);
         setVisibility(View.VISIBLE);
         // Both Glide caches are bypassed, so each put loads the cover from coverPath again.
+        // Without dontTransform Glide could crop the cover to the view and hide its real shape.
         Glide.with(getContext())
                 .load(content.coverPath)
+                .listener(mCoverListener)
+                .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(mCoverIv);
@@ -102,6 +166,7 @@
         // The click listeners are removed so a cleared view fires no callbacks. GONE also frees
         // its space in InputView's media frame.
         mVideoInfo = null;
+        setCoverSize(0, 0);
         mCoverIv.setOnClickListener(null);
         mDeleteBtn.setOnClickListener(null);
         setVisibility(View.GONE);
